The file manager's getFile methods accept a createIfNotExists / create flag but ignore it. They always return a bare path, even when neither the file nor its module subdirectory exists yet. A caller that asks for creation and then writes to the path can fail because the parent directories are missing. When creation is requested, the file and any missing parent directories should actually be created. Calls that do not ask for creation should behave exactly as today. If the file cannot be created, the caller should get null rather than a path that does not exist.

Both getFile overloads take a boolean that promises creation. The three-argument form calls it createIfNotExists, and the four-argument form calls it create. Neither uses it. The four-argument form builds the encoded leaf name with getFileName and picks a parent directory. For a single key the parent comes from getAVFSModuleFileDir plus getAVFSModuleSubFile on the raw key. With an extends key it comes from getAVFSModuleLevelFileDir plus getAVFSModuleSubFile on the encoded name. Then it returns new File(parentFile, name). Nothing touches the disk, so the flag has no effect, and the three-argument form only forwards it to the four-argument one.

The cost falls on callers who trust the flag. A caller asks for module "img" and key "k" with create set to true. It gets back a File whose parent is the module's subdirectory for "k". On a fresh install that subdirectory probably does not exist yet, because the directory helpers most likely only compute paths. Opening an output stream on that path then fails, since the parent is missing. The caller cannot tell from the return value whether the flag did anything.

I want create=true to mean what it says. When getFile returns, the file exists as a regular file and its parent directories exist. When that cannot be achieved, the method returns null so the caller finds out right away. With create=false nothing changes: the same path comes back and the disk is left alone. The only callers I know of in this program use removeFile and getRootDir, not getFile. Callers elsewhere that pass false keep today's result exactly. Callers that pass true only ever had a path to a file that might not exist, so an existing file is what they asked for.

One could argue getFile should keep returning a path and only log when creation fails. I prefer null. Returning a path that looks valid but is not would keep exactly the ambiguity this change removes. Null is the usual signal for "could not provide" in this kind of API. The failure is also logged, so it shows up alongside the deletion warnings already written under the "AVFSMonitorModuleFileManager" tag.

The creation logic goes into two private helpers next to isInRootDir, not inline in getFile. getFile already holds the branching between the plain and level layouts, and that choice should stay readable. The helpers handle the file itself and its directory chain. A separate directory helper makes the retry easy to express, because a retry needs to re-check the parent before trying the file again.

The file helper starts with the cheap checks. If the target is already a regular file it returns true and does nothing, so repeated calls are harmless. If the target path is an existing directory, that conflicts with the layout: a directory where a cache file belongs can only come from stale or foreign data. The helper logs it and gives up rather than deleting anything, because silently removing a directory from inside a getter would be surprising. Otherwise it makes sure the parent exists and calls createNewFile.

Concurrency needs some care. createNewFile returns false when the file already exists, which is normal if another thread created it between the isFile check and the call. So I treat "createNewFile returned false but isFile is now true" as success. The directory helper follows the same rule: mkdirs returns false when another thread won the race, so a following isDirectory check decides. A deletion can also race with creation. removeFile(File) hands paths to AVFSFileUtil.deleteDirectoryOrFile, and the "unknown" branch of removeFile(module, name) can delete any path under the internal root, including a module subdirectory. A freshly made parent can therefore vanish before createNewFile runs, which then throws an IOException. For that case the file helper tries a second time, re-ensuring the parent first. Two attempts cover the realistic race without risking an endless loop against a cleaner that keeps deleting.

The directory helper rejects a null parent. That should not happen for paths built from a parent directory, but new File(null, name) would give a bare relative name, and creating that in the process working directory would be wrong. It also rejects a parent path that exists but is not a directory, since mkdirs would fail there anyway. A dedicated log line makes the cause clearer than a generic failure.

Here are two cases. First, module "img", key "k", no extends key, create=true, on an empty cache directory. Today the result is the File built from the module's subdirectory for "k" and the encoded "k", and the disk is unchanged. With the change the result is the same File object path, but the subdirectory and an empty file now exist, and writing to it succeeds. Second, module "img", key "k", extends key "e", create=true. The leaf path already exists as a directory. Today that path comes back and a later write fails. With the change getFile logs the conflict and returns null. In both cases create=false still returns the same path as today and does not touch the disk.

I am not adding a root containment check such as isInRootDir to the creation path. The parent directories come from the CacheUtils helpers that define the module layout, and limiting where getFile may point is a separate concern from honouring the flag. Keeping the change to one purpose also means removeFile and its monitoring are not touched at all.

The comments need updating as well. The file header does not mention getFile at all, so it should now mention creation and the null result. The four-argument getFile gets a short doc comment stating the contract. The three-argument form gets a pointer to it, so readers of either overload see that the flag is now honoured. The existing comment about where single-key and two-key files live stays accurate, because the directory layout is unchanged.

Tests should fix the contract at its edges. With create=false, the returned path must match the computed location and nothing must appear on disk. With create=true on an empty directory, the file must exist afterwards, be a regular file and be empty. Calling it a second time must return the same path and leave existing content alone. With the leaf path pre-created as a directory, the result must be null and the directory must survive. With a regular file placed where the parent directory belongs, the result must also be null. Both layouts need coverage: the single-key path under the module file directory and the two-key path under the level file directory, so that the creation really follows whichever parent getFile picked.

@@ -4,7 +4,10 @@
  * removeFile(module, name) splits and decodes it so the file is deleted through the module's file
  * cache or level file cache. The module "unknown" instead treats the name as a path and deletes it
  * only when it lies inside the internal root directory. Each attempt that passes the
- * empty-argument check is reported to the monitor's app monitor if one is set.
+ * empty-argument check is reported to the monitor's app monitor if one is set. getFile maps a
+ * module and key to the path of its file and, when asked to, creates that file together with any
+ * missing parent directories; if creation fails it returns null instead of a path that does not
+ * exist.
  */
 package com.taobao.alivfssdk.monitor.adapter;
 
@@ -114,6 +117,58 @@
         return path.startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator);
     }
 
+    /**
+     * Makes sure {@code file} exists as a regular file, creating its missing parent directories
+     * first. An existing regular file is left untouched. Creation is tried a second time after a
+     * failure, because a concurrent cleanup through removeFile may delete a freshly made parent
+     * directory before the file itself is created.
+     */
+    private boolean createFileIfNotExists(String module, File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            Logger.w("AVFSMonitorModuleFileManager", "创建失败", ", module = ", module, ", path = ", file.getAbsolutePath(), ", reason = is a directory");
+            return false;
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!ensureDirectory(module, file.getParentFile())) {
+                return false;
+            }
+            try {
+                // createNewFile returns false when another caller created the file in the meantime,
+                // which is fine as long as it is a regular file.
+                if (file.createNewFile() || file.isFile()) {
+                    return true;
+                }
+            } catch (IOException e) {
+                Logger.w("AVFSMonitorModuleFileManager", e, "创建失败", ", module = ", module, ", path = ", file.getAbsolutePath(), ", attempt = ", attempt);
+            }
+        }
+        Logger.w("AVFSMonitorModuleFileManager", "创建失败", ", module = ", module, ", path = ", file.getAbsolutePath());
+        return false;
+    }
+
+    private boolean ensureDirectory(String module, File dir) {
+        if (dir == null) {
+            Logger.w("AVFSMonitorModuleFileManager", "创建失败", ", module = ", module, ", reason = no parent directory");
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.w("AVFSMonitorModuleFileManager", "创建失败", ", module = ", module, ", path = ", dir.getAbsolutePath(), ", reason = not a directory");
+            return false;
+        }
+        // mkdirs returns false when another caller created the directory first, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Logger.w("AVFSMonitorModuleFileManager", "创建失败", ", module = ", module, ", path = ", dir.getAbsolutePath(), ", reason = mkdirs failed");
+        return false;
+    }
+
     @Override
     public File getRootDir(boolean isExternal) {
         return CacheUtils.getAVFSRootDirectory(isExternal, true);
@@ -130,11 +185,21 @@
         return name;
     }
 
+    /**
+     * Returns the single-key file of {@code key} in {@code module}. {@code createIfNotExists} is
+     * honoured as described on the four-argument form, so the result is null when creation fails.
+     */
     @Override
     public File getFile(@NonNull String module, @NonNull String key, boolean createIfNotExists) {
         return getFile(module, key, null, createIfNotExists);
     }
 
+    /**
+     * Returns the file that stores {@code key} and {@code extendsKey} for {@code module}. When
+     * {@code create} is false only the path is computed and nothing on disk changes. When it is
+     * true the file and its missing parent directories are created, an existing file is kept as
+     * it is, and null is returned if the file cannot be created.
+     */
     @Override
     public File getFile(@NonNull String module, @NonNull String key, String extendsKey, boolean create) {
         File moduleDir;
@@ -150,6 +215,10 @@
             moduleDir = CacheUtils.getAVFSModuleLevelFileDir(module);
             parentFile = CacheUtils.getAVFSModuleSubFile(moduleDir, name);
         }
-        return new File(parentFile, name);
+        File file = new File(parentFile, name);
+        if (create && !createFileIfNotExists(module, file)) {
+            return null;
+        }
+        return file;
     }
 }
